The loop that runs a ping command and decides whether the host answered is written out twice: once in executePingCmd for normal polls and again in executePingCmdWithProcBuilder for workflow pings. The retry rule, the driver-failure flag, the Windows reply and TTL-expired patterns and the Linux/FreeBSD matcher are copied line for line. Only the way the command is launched really differs. A fix to one copy can quietly miss the other, so workflow pings could start judging replies differently from status polls. There should be one place that decides, with identical results on both paths.

executePingCmd and executePingCmdWithProcBuilder each build a Properties object and loop with the same condition: stop after one attempt on Solaris, otherwise keep going while result is false and ++i is at most retries. Inside the loop each one stores the raw output, sets isIPDriverFailure to "no" or "yes" depending on the "Unable to contact IP driver. General failure." text, and logs the output with the same message. It then runs a Windows branch (replyFrom, bytes and "=digits", or only replyFrom for IPv6, with the ttlExpired fallback) and a Linux/FreeBSD branch that matches unix_matcher. Apart from line breaks and spacing, those branches are character for character the same in both methods.

Only two things differ. The first is how an attempt is launched and its output collected. executePingCmd starts a RunCmd and polls its finished flag every 100 ms. The workflow variant calls executeCommand(commanddList(cmd.split(" ")), null, true). The second is the test used on OSes whose output is not pattern-matched. RunCmd's result must be true with exitValue 0, whereas the workflow variant looks for the "SucessfullTermination_" prefix that executeCommand adds for workflow pings on a clean exit. Everything else is duplication.

I want one attempt loop, parameterised by the runner. executePingCmd keeps its thread-local check and still delegates workflow pings to executePingCmdWithProcBuilder. Otherwise it calls a shared private method with useProcBuilder false. executePingCmdWithProcBuilder keeps its own log line and then calls the same method with useProcBuilder true. Both entry points survive with their signatures. They are private, so nothing outside depends on them, and each keeps the log text it writes today.

Inside the shared loop, each attempt first produces two values: the reply string, and a boolean saying whether the attempt ended cleanly by the rule of that runner. For RunCmd it is (runc.result == true) && (runc.exitValue == 0). For the ProcessBuilder reader it is reply.startsWith("SucessfullTermination_"). From there on one body handles the output, the driver-failure flag, the log line and the per-OS decision. The final else branch tests that boolean instead of reading runc, which now exists only inside the RunCmd branch.

I considered the other obvious shape: pull just the Windows/Linux pattern matching into a helper that returns a boolean and leave both loops in place. That still keeps two copies of the retry condition, the output and driver-failure bookkeeping, the log line and the final "result"/"command" properties. The retry loop is as much a part of the duplicated decision as the regexes. Sharing the whole attempt loop removes all of it and leaves exactly one point of difference.

A few details need care so nothing observable changes. In the workflow method the prefix was checked only on the fall-through OS branch, and I now compute it on every attempt. That is harmless because executeCommand always returns a string, never null: either the buffer contents, the prefixed buffer or the formatted timeout message. So startsWith cannot fail, and on Windows, Linux and FreeBSD the value is simply unused. The old method then reassigned reply with the prefix stripped, but only after output had already been stored, and reply was never read again. That reassignment is dead and can go; output still carries the prefix on those OSes, as the old javadoc said.

On the RunCmd side, the old code called runc.stdout.toString() three times, for output, for reply and for the log line. The process has finished by then, so reading it once into reply and using that everywhere gives the same strings. runc.result and runc.exitValue are read after the wait loop, as before. The log line now uses reply, whose text is identical.

The ttlExpired property behaves as before. It is set on the shared Properties when a Windows reply matches replyFrom followed by ttlExpiredString and is never cleared across attempts. isIPDriverFailure and output are still overwritten on every attempt and so describe the last one. The loop still ends on the first success, or after one attempt on Solaris.

Example: Linux, a workflow ping with retries 1 to a host that does not answer. Today executePingCmdWithProcBuilder runs the command twice, unix_matcher finds nothing either time, and it returns result "false", the second attempt's output, isIPDriverFailure "no" and the command. Under the shared loop with useProcBuilder true, the same two attempts run through executeCommand with the same split arguments and give the same four properties.

Second example: SunOS, a normal status poll, where RunCmd finishes with result true and exitValue 0. Today the fall-through branch sets result true after one attempt. Under the new code exitedCleanly is true from the RunCmd branch, the same else branch reads it, and result is "true" after one attempt. The same host polled as a workflow ping yields "SucessfullTermination_…" from executeCommand. exitedCleanly is true, and output keeps the prefix as it does now.

Some comments go out of date and need mending. The javadoc on executePingCmd describes the RunCmd polling and decision rules, which now belong to the shared method. That method needs a comment covering both runners, the retry bound and the prefix rule. executePingCmdWithProcBuilder's javadoc should say that it is the workflow entry point onto the same loop. In executeCommand, the comment says the prefix is what executePingCmdWithProcBuilder checks for success; it should name the shared method, which now makes that check.

Tests should pin both runners to identical decisions. On the host OS, a normal poll and a workflow poll of localhost and of an unreachable address should give the same result, isIPDriverFailure and command values. On Windows, a TTL-expired reply should set ttlExpired on both paths. Retries should produce retries+1 attempts on both paths except on Solaris, where there is exactly one.

@@ -467,10 +467,8 @@
     }
 
     /**
-     * Runs RunCmd, polling its finished flag every 100 ms, then judges success by OS: on Windows
-     * replyFrom followed by bytes and "=digits" (IPv6 needs only replyFrom), on Linux/FreeBSD
-     * unix_matcher, elsewhere RunCmd's result with exit value 0. Output and isIPDriverFailure are
-     * overwritten on each attempt, so they describe the last one.
+     * Runs the system command; a workflow ping marked on this thread goes to the ProcessBuilder
+     * runner instead, and the marker is cleared.
      */
     private static Properties executePingCmd(String cmd, int retries, boolean isIpv6)
 	{
@@ -479,26 +477,53 @@
     		removeWorkflowTrdLocal();
     		return executePingCmdWithProcBuilder(cmd,retries, isIpv6);
     	}
+    	return runPingAttempts(cmd, retries, isIpv6, false);
+    }
+
+    /**
+     * Runs the command up to retries+1 times (once on Solaris) until a reply is recognised. Each
+     * attempt runs through RunCmd, polling its finished flag every 100 ms, or, when
+     * useProcBuilder is set, through the ProcessBuilder reader with its 60 second limit. Success
+     * is judged by OS: on Windows replyFrom followed by bytes and "=digits" (IPv6 needs only
+     * replyFrom), on Linux/FreeBSD unix_matcher, elsewhere RunCmd's result with exit value 0 or
+     * the "SucessfullTermination_" prefix from the ProcessBuilder reader; output is stored before
+     * that check, so it keeps the prefix there. Output and isIPDriverFailure are overwritten on
+     * each attempt, so they describe the last one.
+     */
+    private static Properties runPingAttempts(String cmd, int retries, boolean isIpv6, boolean useProcBuilder)
+    {
  		Properties prop = new Properties();
  		boolean result = false;
  		int i=0;
 
  		do
  		{
- 			RunCmd runc = new RunCmd(cmd);
- 			runc.start();
- 			do
+ 			String reply;
+ 			// Decides success on OSes whose output is not matched below.
+ 			boolean exitedCleanly;
+ 			if(useProcBuilder)
  			{
- 				try { Thread.sleep(100); } catch(Exception e){};
+ 				reply = executeCommand(commanddList(cmd.split(" ")),null,true);
+ 				exitedCleanly = reply.startsWith("SucessfullTermination_");
  			}
- 			while(!runc.finished);
- 			prop.put("output",runc.stdout.toString());
-    		String reply = runc.stdout.toString();
+ 			else
+ 			{
+ 				RunCmd runc = new RunCmd(cmd);
+ 				runc.start();
+ 				do
+ 				{
+ 					try { Thread.sleep(100); } catch(Exception e){};
+ 				}
+ 				while(!runc.finished);
+ 				reply = runc.stdout.toString();
+ 				exitedCleanly = (runc.result == true) && (runc.exitValue == 0);
+ 			}
+ 			prop.put("output",reply);
     		prop.setProperty("isIPDriverFailure", "no");
 			if(reply != null && reply.contains("Unable to contact IP driver. General failure.")){
 				prop.setProperty("isIPDriverFailure", "yes");
     		}
-	  		OpManagerLogger.printLog(4,">> Ping Output for the cmd << "+cmd+" \n "+runc.stdout.toString());
+	  		OpManagerLogger.printLog(4,">> Ping Output for the cmd << "+cmd+" \n "+reply);
     		if ( (osname.startsWith("Windows")) )
  			{
  				Pattern p = isIpv6 ?
@@ -526,7 +551,7 @@
 	  		    }
 
 			}else{
-				if( (runc.result == true) && (runc.exitValue == 0) ){
+				if(exitedCleanly){
 	 				result = true;
 	 			}
  			}
@@ -853,7 +878,7 @@
   				    }
         	  }
         	  // For workflow pings on OSes other than Windows, Linux and FreeBSD, exit value 0
-        	  // adds the prefix that executePingCmdWithProcBuilder checks for success.
+        	  // adds the prefix that runPingAttempts checks for success.
         	  if(isWorkflowPing  && !(osname.startsWith("Windows")) && !(osname.startsWith("Linux")) 
         	  			&& !(osname.startsWith("FreeBSD")) && process.exitValue()==0){
 					return "SucessfullTermination_" + sb.toString();
@@ -876,62 +901,13 @@
    }
     
 	/**
-	 * Same decision rules as executePingCmd, but each attempt runs through the ProcessBuilder
-	 * reader with its 60 second limit. On other OSes success is the "SucessfullTermination_"
-	 * prefix; output is stored before that check, so it keeps the prefix there.
+	 * Workflow entry point: the same attempts and decision rules as executePingCmd, with each
+	 * attempt run through the ProcessBuilder reader.
 	 */
 	private static Properties executePingCmdWithProcBuilder(String cmd, int retries,boolean isIpv6)
 	{
     	OpManagerLogger.printLog(4,">> Ping Output from executePingCmdWithProcBuilder for Workflow ping :: << "+cmd);
- 		Properties prop = new Properties();
- 		boolean result = false;
- 		int i=0;
- 		do
- 		{
- 			String reply = executeCommand(commanddList(cmd.split(" ")),null,true);
- 			prop.put("output",reply);
-    		        prop.setProperty("isIPDriverFailure", "no");
-    		        if(reply != null && reply.contains("Unable to contact IP driver. General failure.")){ 
-    		           prop.setProperty("isIPDriverFailure", "yes");
-    		        } 
-	  		OpManagerLogger.printLog(4,">> Ping Output for the cmd << "+cmd+" \n "+reply);
-    		if ( (osname.startsWith("Windows")) )
- 			{
- 				Pattern p = isIpv6 ? Pattern.compile(replyFrom + "(.*)", Pattern.MULTILINE)
- 					: Pattern.compile(replyFrom + "(.*)"+bytes+"(.*)=(\\d)+", Pattern.MULTILINE);
- 				Matcher m = p.matcher(reply);  
-
- 				if(m.find()){
- 					result = true;
- 				}
- 				else if(ttlExpiredString != null){
-					p = Pattern.compile(replyFrom + "(.*)"+ttlExpiredString, Pattern.MULTILINE);
-					m = p.matcher(reply);
-					if(m.find()){
-					prop.setProperty("ttlExpired", "true");
-	  		        }
- 				}
- 			}
- 			else if ((osname.startsWith("Linux")) || (osname.startsWith("FreeBSD")))
-			{
-				Pattern p = Pattern.compile(unix_matcher + "(.*)", Pattern.MULTILINE);
-				Matcher m = p.matcher(reply);  
-				if(m.find()){
-
-				    result = true;
-	  		    }
-
-			}
-    		else if(reply.startsWith("SucessfullTermination_")){
-					result = true;
-					reply = reply.replaceAll("SucessfullTermination_","");
-				}
- 		}while(isSolaris ? false : (result == false) && (++i <= retries));
-
- 		prop.put("result", String.valueOf(result));
- 		prop.setProperty("command",cmd);
-
- 		return prop;
+    	return runPingAttempts(cmd, retries, isIpv6, true);
  	}
 
 	 //method used to fetch the root path to execute traceroute command from ping properties file
